In selection mode the outgoing-stock list can only be selected one row at a time. Someone who wants every loaded record has to tap each row, and has to tap them all again to undo it. The listener should offer the fragment a select-all operation for the loaded rows. It selects whatever is still unselected, or deselects the loaded rows when all of them are already selected. The "已选 … 单" header must follow. Outside selection mode it does nothing. Single taps, refresh and load-more keep behaving as they do now. Placing a button in the screen is separate work.

Today the only way into the selection is `onItemClick(position)`. In selection mode it takes the entity at that position, searches `selectedEntities` for an item with the same `id`, and adds the entity if the search finds nothing. A match means the row is already selected, so the tap deselects it. The method works on exactly one position, and nothing else in the listener deals with the loaded rows as a group. With a long list that means one tap per record, and the same number again to undo it.

The obvious shortcut would be for the fragment to call `onItemClick` for every position, but that gives the wrong answer, because a tap is a toggle. Suppose three rows with ids 1, 2 and 3 are loaded and the record with id 2 is already selected. Tapping all three positions adds 1, drops 2 and adds 3, so two records are selected and the header text becomes "已选 2 单". The user asked for everything and lost the one row chosen beforehand. Select-all therefore has to be its own operation, which looks at the whole list before it decides what to do.

I want one public method, `toggleSelectAll`, rather than a separate select and clear pair. The fragment can bind a single button to it, and the button needs no state of its own. The method first checks whether every entity in `entities` already has a match in the selection. If so, it removes those matches; otherwise it adds only the entities that have none. With the three rows above, the first call keeps 2, adds 1 and 3, and the text reads "已选 3 单". A second call finds all three selected, removes them, and the text reads "已选 0 单".

The matching rule must be the same for a tap and for select-all, otherwise the two could disagree about whether a row is selected. At present that rule is a loop inside `onItemClick`, so I move it into a private `findSelected`, which returns the stored instance or null. Comparing by `id` matters because a reload probably produces new instances of the same records. Returning the stored instance matters as well, because that is the object which has to be removed from `selectedEntities`. The tap keeps its result, since it still branches on whether a match was found.

The header text has the same problem of being locked inside the tap handler. The code that counts `selectedEntities` and formats "已选 %s 单" sits at the end of `onItemClick`, after both the selection branch and the branch that opens the details screen. I turn that tail into `showSelectedCount` and call it from the same point, so a tap still updates the header in either mode. `toggleSelectAll` calls it once, after the whole selection has changed, and also notifies the adapter once instead of once per row.

Paging shapes what "all" can mean. `loadMore` advances `page` and asks for more data, so the listener only knows the rows loaded so far, and select-all covers exactly those. If another page arrives afterwards, its rows are probably unselected, and the next call then selects them instead of clearing everything, which seems the natural reading. Selected records that are no longer in `entities` are left alone in both directions, and they still count in the header.

A few edge cases follow from the loop. If two loaded entities share an `id`, which could happen when pages overlap, the lookup runs again for each entity, so the second one finds the first and is not added twice. With an empty list the "all selected" check is true, but there is nothing to remove, so the selection stays as it is. Outside selection mode the method returns before it touches anything. The lookup is a linear scan for each row, which I accept for a list filled page by page.

The fragment creates one `OutStockDetailsListener` for its `InStoreDetailAdapter` and another for the refresh handling. That is harmless here, because the new method keeps no state in the listener and works through `fragment.outAdapter`, so either instance gives the same result. The constructor stays as it is, and both places that build a listener still compile. The fragment still has to call the method from some control before a user sees the feature.

Tests should pin down the mixed case first: ids 1, 2 and 3 with 2 selected must go to three selected, then to none. I would also cover a selected instance that differs from the loaded one but has the same `id`, a selected record outside the loaded rows that survives a clear, and a call outside selection mode that changes nothing. One more check should confirm that a single tap still adds an unselected row and deselects a selected one.

@@ -1,8 +1,9 @@
 /*
  * Serves the outgoing-stock list fragment: in selection mode a tap toggles the row in
  * selectedEntities, otherwise it opens the record details screen with type 1; either way the
- * host's header then shows the selected count. Refresh resets page to 0 and load-more advances it
- * before calling loadData.
+ * host's header then shows the selected count. toggleSelectAll works on all loaded rows at once: it
+ * selects the missing ones, or deselects them all when none is missing, and updates the same header.
+ * Refresh resets page to 0 and load-more advances it before calling loadData.
  */
 package app.guest.ui
 
@@ -21,22 +22,14 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 
 /**
- * 列表项点击与刷新/加载更多监听
+ * 列表项点击、全选与刷新/加载更多监听
  */
 class OutStockDetailsListener(private val fragment: FragmentGuestOutStockDetails) : ItemClickListener, BaseRefreshListener {
 
     fun onItemClick(position: Int) {
         if (fragment.outAdapter!!.selectMode) {
             val entity = fragment.outAdapter!!.entities[position]
-            var selectedEntity: InStoreEntity? = null
-            // Matching is by id, not identity, so a different instance of an already selected
-            // record still deselects it, and the stored instance is the one removed.
-            for (item in fragment.outAdapter!!.selectedEntities) {
-                if (item.id == entity.id) {
-                    selectedEntity = item
-                    break
-                }
-            }
+            val selectedEntity = findSelected(entity)
             if (selectedEntity == null) {
                 fragment.outAdapter!!.selectedEntities.add(entity)
             } else {
@@ -49,6 +42,32 @@
             intent.putExtra("type", 1)
             fragment.startActivity(intent)
         }
+        showSelectedCount()
+    }
+
+    /**
+     * 全选/取消全选已加载的列表项，仅在选择模式下有效
+     */
+    fun toggleSelectAll() {
+        val adapter = fragment.outAdapter!!
+        if (!adapter.selectMode) {
+            return
+        }
+        // Only loaded rows are touched; selected records that are not in the list stay selected.
+        val deselect = adapter.entities.all { findSelected(it) != null }
+        for (entity in adapter.entities) {
+            val selectedEntity = findSelected(entity)
+            if (deselect && selectedEntity != null) {
+                adapter.selectedEntities.remove(selectedEntity)
+            } else if (!deselect && selectedEntity == null) {
+                adapter.selectedEntities.add(entity)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
         // Example: 12 selected gives "已选 12 单"; the prefix "已选 " is three characters, so the span
         // from 3 to 3 + 2 colours just "12".
         val count = "%d".format(fragment.outAdapter!!.selectedEntities.size)
@@ -75,4 +94,15 @@
         fragment.loadData(false, true, false)
     }
 
+    // Matching is by id, not identity, so a different instance of an already selected record is
+    // still found, and the stored instance is the one returned.
+    private fun findSelected(entity: InStoreEntity): InStoreEntity? {
+        for (item in fragment.outAdapter!!.selectedEntities) {
+            if (item.id == entity.id) {
+                return item
+            }
+        }
+        return null
+    }
+
 }
